Working with UDEs on an object through this class means one native call per event. A caller that wants to install several events has to check each name, append them one by one and keep every handler. If a name is refused or an append fails halfway, the object is left with a partial set that the caller must clean up by hand. Replacing a whole set has the same problem. I want to append, replace, check and delete a list of events in a single call. A refused name should change nothing, and a failed append should leave no half-installed events behind.

Every UDE method in this class is a native call on one object, one UFUde.SetType and, at most, one event. canAcceptUdeSet asks about the set as a whole. canAcceptUde asks about a single event name. appendUde installs one event and returns the UFVariant handler. deleteUde takes that handler back, and deleteAllUdes clears the set. Nothing in Java ties these calls together, which fits the class header's point that no state is kept in Java.

The trouble shows up once a caller deals with more than one event, which is the normal case for a UDE set. To install three events, the caller loops over appendUde, collects the handlers and decides what to do when the second one throws. The first event is already on the object at that point. Unless the caller remembers its handler and calls deleteUde, the object keeps a partial set. A refused name is no better. If the caller doesn't call canAcceptUde for every name before the first append, the refusal only shows up as a failure in the middle of the loop. The same recovery logic ends up in every caller, and it is easy to get the order wrong.

My plan is to add a small group of plain Java methods next to the natives: appendUdes, replaceUdes, deleteUdes and canAcceptUdes. They are built only from the existing native calls. None of the native methods changes name or signature. That matters, because the native library binds to them by name, and renaming any of them would break that binding. The new methods are not part of the UFParam interface, and I cannot change that interface from here. They are reached through this class directly. The session already keeps its instance in a field typed as UFParam_impl, so it can call them without a cast.

appendUdes first checks every name with canAcceptUde, through a private firstRefusedUde helper that returns the index of the first refused name or -1. If any name is refused, it throws IllegalArgumentException before the first append, naming the set, the event and its position. After that it appends in array order and fills a UFVariant array of the same length. If an append throws, a private undoUdes helper deletes the handlers appended so far in reverse order, and the original exception is rethrown. The catch clause catches Exception and rethrows the same effectively final variable. Java's precise rethrow then keeps the method's throws clause at NXException and RemoteException. This also rolls back on an unchecked failure from the native side. I chose not to use a multi-catch of NXException and RemoteException. If NXException turned out to be a subclass of RemoteException, that multi-catch would not compile. Catching Exception and rethrowing it avoids the question.

Take a concrete case. The event names are "a" and "b", and canAcceptUde refuses "b". Today a caller looping over appendUde installs "a" and then gets whatever the native side does with "b". With appendUdes, firstRefusedUde returns 1 and the call throws IllegalArgumentException with the message: UDE set, then the set's string form, then does not accept event "b" at position 1. Nothing has been appended. Now suppose both names are accepted but the appendUde for "b" throws NXException. The counter stands at 1 when the catch runs, so undoUdes deletes only the handler for "a", and the NXException reaches the caller. The slot for "b" was never assigned, and the counter is exactly the number of filled slots, so no null handler is ever passed to deleteUde.

The rollback itself can fail. If a deleteUde inside undoUdes throws, I don't want it to replace the real cause or stop the remaining deletes. Each failure is attached to the original exception with addSuppressed, and the loop carries on. The caller still sees the first failure, and the cleanup problems travel with it.

replaceUdes covers the other common pattern: clear the set, then install a new list. It checks canAcceptUdeSet first and throws IllegalArgumentException if the set is refused. It then checks every event name, and only then calls deleteAllUdes and hands over to appendUdes. A refused set or name therefore leaves the existing UDEs alone. After deleteAllUdes runs, the old UDEs are gone. A failure from that point on leaves the set empty, because appendUdes removes its own partial work. The comment says so plainly.

There is one edge case I can only reason about. The native canAcceptUde might refuse an event just because it is already present. If so, the pre-check in replaceUdes could refuse a name that would be accepted after deleteAllUdes. This probably depends on the native implementation and still has to be checked. If it turns out to matter, the fix is to drop the pre-check for names in replaceUdes. The trade-off is that a refusal would then empty the set. For now I prefer the version that protects the existing set. appendUdes checks the names again after the delete, so the result stays consistent either way.

deleteUdes deletes a list of handlers in array order and stops at the first failure, rethrowing it unchanged. Handlers before the failing one are already deleted, and the failing one and those after it are not attempted. I considered continuing past failures and throwing the first at the end. That would need a stored Exception to be cast back to the declared checked types. It is also less predictable for a caller that wants to retry, so I keep the simple loop and document exactly what state it leaves.

canAcceptUdes answers true only if canAcceptUde accepts every name. It stops at the first refusal, and an empty array counts as accepted. It shares firstRefusedUde with the private requireAcceptedUdes helper. That way the public check and the internal guard cannot disagree about what "accepted" means.

Empty inputs behave simply. appendUdes with an empty array makes no native call beyond nothing. It returns an empty array, and replaceUdes with an empty array clears the set. A null array leads to a NullPointerException on its length, the same as for any array argument elsewhere. I'm not adding null guards, because that is not what this change is about.

Several comments need updating to stay true. The class header gets a paragraph describing the new helpers and noting that they sit outside the UFParam interface. The canAcceptUdeSet comment, which says every UDE method takes a SetType and the object Tag, now also mentions the bulk methods, which follow the same rule. The appendUde comment calls its UFVariant the only value that can be handed back to deleteUde. That stays true, but it should mention the arrays that appendUdes and replaceUdes return and deleteUdes accepts. The canAcceptUde comment gains a pointer to canAcceptUdes. No existing native declaration, return value or exception changes, so the constructor call the session makes still behaves exactly as before.

The tests should pin down the following. A refused name in appendUdes throws IllegalArgumentException with the position in the message, and nothing is appended. When the second of three appends fails, exactly one deleteUde is made for the first handler and the original exception is rethrown. A failing delete during rollback shows up among the suppressed exceptions. replaceUdes with a refused set never calls deleteAllUdes. deleteUdes stops at the failing handler. canAcceptUdes returns true for an empty array.

@@ -6,6 +6,11 @@
  * arrays of Tag, int and double. A further group manages UDE sets on an object through a
  * UFUde.SetType selector. No state is kept in Java, so each call depends only on its arguments and
  * the native side.
+ *
+ * On top of the native UDE methods, a few plain Java methods work on several events at once:
+ * appending, replacing, deleting and checking a whole list of event names or handlers. They are
+ * built only from the native calls in this class and are not part of the UFParam interface, so
+ * they are reached through this class directly.
  */
 package garnerix.uf;
 
@@ -224,6 +229,8 @@
     
     /**
      * Every UDE method takes a UFUde.SetType to choose which set it works on, plus the object Tag.
+     * The bulk helpers further down follow the same rule and add an array of event names or
+     * handlers.
      */
     @Override
     public native boolean canAcceptUdeSet (Tag objId,
@@ -238,27 +245,105 @@
         UFUde.SetType set) throws NXException, RemoteException;
     
     /**
+     * Replaces the whole UDE set on the object with one UDE per event name, in the order given,
+     * and returns the new handlers in that order. The set itself and every name are checked
+     * before deleteAllUdes runs, so a refusal leaves the existing UDEs in place. Anything that
+     * goes wrong after the old UDEs are gone leaves the set empty, because appendUdes deletes
+     * its own partial appends again.
+     */
+    public UFVariant[] replaceUdes (Tag object,
+        UFUde.SetType set,
+        String[] eventNames) throws NXException, RemoteException
+    {
+        if (!canAcceptUdeSet(object, set))
+        {
+            throw new IllegalArgumentException("object does not accept UDE set " + set);
+        }
+        requireAcceptedUdes(object, set, eventNames);
+        deleteAllUdes(object, set);
+        return appendUdes(object, set, eventNames);
+    }
+    
+    /**
      * The UFVariant returned here is the same type deleteUde takes as its evHandler, so it is the
-     * only value in this class that can be handed back to deleteUde.
+     * only kind of value in this class that can be handed back to deleteUde, whether one at a
+     * time or in the arrays that appendUdes and replaceUdes return and deleteUdes takes.
      */
     @Override
     public native UFVariant appendUde (Tag object,
         UFUde.SetType set,
         String eventName) throws NXException, RemoteException;
     
+    /**
+     * Appends one UDE per event name, in the order given, and returns the handlers in the same
+     * order. Every name is checked with canAcceptUde before the first append, so a refused name
+     * throws IllegalArgumentException and leaves the object untouched. If an append fails part
+     * way, the UDEs already appended by this call are deleted again, newest first, and the
+     * failure is rethrown; any failure during that cleanup is attached to it as suppressed.
+     * An empty array appends nothing and returns an empty array.
+     */
+    public UFVariant[] appendUdes (Tag object,
+        UFUde.SetType set,
+        String[] eventNames) throws NXException, RemoteException
+    {
+        requireAcceptedUdes(object, set, eventNames);
+        UFVariant[] handlers = new UFVariant[eventNames.length];
+        int appended = 0;
+        try
+        {
+            while (appended < eventNames.length)
+            {
+                handlers[appended] = appendUde(object, set, eventNames[appended]);
+                appended++;
+            }
+        }
+        catch (Exception e)
+        {
+            undoUdes(object, set, handlers, appended, e);
+            throw e;
+        }
+        return handlers;
+    }
+    
     @Override
     public native void deleteUde (Tag object,
         UFUde.SetType set,
         UFVariant evHandler) throws NXException, RemoteException;
     
     /**
+     * Deletes each handler in the order given. The first failure stops the loop and is rethrown
+     * as is: the handlers before it are already deleted, and it and the ones after it are not
+     * attempted.
+     */
+    public void deleteUdes (Tag object,
+        UFUde.SetType set,
+        UFVariant[] evHandlers) throws NXException, RemoteException
+    {
+        for (UFVariant evHandler : evHandlers)
+        {
+            deleteUde(object, set, evHandler);
+        }
+    }
+    
+    /**
      * Unlike canAcceptUdeSet, this check also takes an event name, so it asks about one event
-     * rather than the set as a whole.
+     * rather than the set as a whole. canAcceptUdes asks the same about a list of events.
      */
     @Override
     public native boolean canAcceptUde (Tag object,
         UFUde.SetType set,
         String eventName) throws NXException, RemoteException;
+    
+    /**
+     * Asks canAcceptUde about each event name in turn and answers true only if every one is
+     * accepted. It stops at the first refusal, and an empty array is accepted.
+     */
+    public boolean canAcceptUdes (Tag object,
+        UFUde.SetType set,
+        String[] eventNames) throws NXException, RemoteException
+    {
+        return firstRefusedUde(object, set, eventNames) < 0;
+    }
     
     @Override
     public native boolean isTemplate (Tag object) throws NXException,
@@ -271,4 +356,57 @@
     @Override
     public native void replayPath (Tag scenarioTag) throws NXException,
         RemoteException;
+    
+    /**
+     * Returns the position of the first event name that canAcceptUde refuses, or -1 when every
+     * name is accepted.
+     */
+    private int firstRefusedUde (Tag object,
+        UFUde.SetType set,
+        String[] eventNames) throws NXException, RemoteException
+    {
+        for (int i = 0; i < eventNames.length; i++)
+        {
+            if (!canAcceptUde(object, set, eventNames[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private void requireAcceptedUdes (Tag object,
+        UFUde.SetType set,
+        String[] eventNames) throws NXException, RemoteException
+    {
+        int refused = firstRefusedUde(object, set, eventNames);
+        if (refused >= 0)
+        {
+            throw new IllegalArgumentException("UDE set " + set + " does not accept event \""
+                + eventNames[refused] + "\" at position " + refused);
+        }
+    }
+    
+    /**
+     * Deletes the first count handlers again, newest first. A failing delete does not stop the
+     * others; it is added to cause as a suppressed exception.
+     */
+    private void undoUdes (Tag object,
+        UFUde.SetType set,
+        UFVariant[] handlers,
+        int count,
+        Exception cause)
+    {
+        for (int i = count - 1; i >= 0; i--)
+        {
+            try
+            {
+                deleteUde(object, set, handlers[i]);
+            }
+            catch (Exception suppressed)
+            {
+                cause.addSuppressed(suppressed);
+            }
+        }
+    }
 }
